StartPointSeekBar trusts every double it is given. Calling setProgress with NaN stores NaN as the value, because the clamp lets it through, and the thumb is then drawn at a NaN coordinate. A range end that is NaN or infinite, or two finite ends so far apart that their distance overflows, makes both the drawing and touch handling produce NaN or infinity. A drag can then report such a value to the listener. The bar should always hold and report a finite value. A NaN progress should be ignored, and a range it cannot represent should be refused loudly, leaving the current range and value in place.

The slider keeps one double, value, inside the range absoluteMin to absoluteMax. Every path that writes value goes through clamp: setProgress, the touch handler and setAbsoluteMinMaxValue. clamp is Math.max(absoluteMin, Math.min(v, absoluteMax)). The header comment promises that this keeps the field inside the range in every path. For ordinary numbers it does. Infinities are fine too: Math.min(Double.POSITIVE_INFINITY, absoluteMax) is absoluteMax, and negative infinity lands on absoluteMin. So setProgress(Double.POSITIVE_INFINITY) already pins the thumb to the right end, and nothing needs to change for that case.

NaN is different. Both Math.min and Math.max return NaN when either argument is NaN, so clamp(NaN) is NaN. Take a bar set up with setAbsoluteMinMaxValue(-15, 0) and setProgress(-15). A later setProgress(Double.NaN) gets Math.min(NaN, 0), which is NaN, then Math.max(-15, NaN), which is NaN. The field now holds NaN. On the next onDraw, valueToX(value) computes trackLeft() plus (NaN minus -15) over 15 times the width. That is NaN, so the fill line and the thumb circle are drawn at an x of NaN, and the thumb disappears. The state only recovers when a touch or a later finite setProgress call writes a fresh value. A NaN can easily come out of a volume ratio computed as zero over zero somewhere upstream, so the view should not be the place where it turns into a broken picture.

The range setter has the same weakness, one level up. setAbsoluteMinMaxValue only orders the two ends with Math.min and Math.max and stores them. With (0, Double.POSITIVE_INFINITY), absoluteMax becomes infinite. valueToX then divides a finite offset by infinity, so every finite value is drawn at trackLeft(). xToValue multiplies the touch fraction by an infinite span. A touch exactly at trackLeft() gives 0 times infinity, which is NaN. clamp passes that NaN on, the field becomes NaN, and the listener is called with NaN. A touch anywhere to the right gives infinity, which clamps to infinity, and valueToX(infinity) is infinity over infinity, again NaN. A NaN end is worse still, because Math.min and Math.max then make one or both ends NaN and every comparison afterwards is meaningless.

Finite ends can fail the same way. With -Double.MAX_VALUE and Double.MAX_VALUE, absoluteMax minus absoluteMin overflows to infinity, and the same infinity-over-infinity case happens at the right end. The check has to be on the span after ordering, not only on each end.

For NaN in the value, I want clamp itself to handle it, rather than a special case in setProgress alone. clamp is the single funnel the header comment describes. Fixing it there covers setProgress, the touch path and any future caller. The behaviour I choose is to keep the current value: if v is NaN, clamp returns value. I considered mapping NaN to absoluteMin, but that moves the thumb to an arbitrary end. On the -15 to 0 bar that would be a full-volume-cut jump. Keeping the value in place matches what NaN actually means, which is that there is no usable new position. Throwing from setProgress would be the strictest option. But setProgress is a fire-and-forget display update that callers make with computed volumes, and crashing a fragment over one bad sample is out of proportion to the harm. Ignoring the value is enough, and the javadoc will say so.

clamp returning value is safe because value is always finite once this rule holds. It starts at 0 inside the default 0 to 100 range. Every later write is either a finite clamped number or, for NaN, the previous finite value. clamp(0) in onDraw and clamp(value) in the range setter never see NaN, so the new branch does not touch them.

For the range I do the opposite and refuse, because there is no sensible value to fall back to. An infinite or NaN end cannot be drawn, and silently keeping the old range would hide a caller bug that affects every later touch. setAbsoluteMinMaxValue will check each end for NaN and infinity and throw IllegalArgumentException naming the bad end. It will then order the ends into locals and throw if hi minus lo is infinite. Only after both checks pass does it store the ends, re-clamp the value and invalidate. A rejected call therefore leaves absoluteMin, absoluteMax and value exactly as they were, and the javadoc states that. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this view may target. Both of those have always been there.

The existing comment about the ends being passed in either order stays true, since the ordering still happens, just into locals first. The empty-range case, where min equals max, is still allowed: the span is 0, which is finite. valueToX still has its own guard that puts the thumb at trackLeft() there, and xToValue returns absoluteMin, so nothing about it changes.

Callers are unaffected. The activity and the first fragment pass (0, volumeOne), the second fragment passes (-volumeOne, 0), and the test passes (-15, 0). These are ordinary finite numbers, so none of them reaches the new exception. Their setProgress calls with volumeOne, -volumeOne and -15 are finite and clamp exactly as before. The listener contract gets stronger rather than different: it is still called on ACTION_DOWN and every ACTION_MOVE with the clamped value, and that value is now guaranteed finite. I will note that on the interface. The caller-visible changes are two. setProgress(NaN) no longer changes anything, and setAbsoluteMinMaxValue now throws for NaN or infinite ends or an overflowing span instead of storing them.

Several comments become false or incomplete and need mending. The file header says clamp keeps the field inside the range in every path; I extend it to say how NaN is treated and that the ends are validated. The class javadoc should mention both rules. setProgress gets its first javadoc, covering the out-of-range and NaN behaviour and the fact that it does not notify, which the class comment already says. The range setter's javadoc gains the finiteness requirement and the @throws clause. clamp gets a short comment explaining why the NaN branch exists, because Math.min and Math.max silently propagating NaN is exactly the trap it guards against.

Edge cases beyond these follow from the rules. setProgress(Double.NEGATIVE_INFINITY) on the -15 to 0 bar still gives -15, as today. setAbsoluteMinMaxValue(Double.NaN, 10) throws for min before anything is stored. A range of (-Double.MAX_VALUE, Double.MAX_VALUE) throws for being too wide. A range like (-1e300, 1e300) is still accepted: its span of 2e300 is finite, so valueToX and xToValue work, only with coarse resolution. Touch handling needs no change of its own. With a finite span and a finite event.getX(), xToValue produces a finite number or an infinity that clamp pins to an end, and clamp now absorbs any NaN anyway.

A test should pin down the following. On the -15 to 0 bar, after setProgress(-15), setProgress(Double.NaN) leaves the bar drawing and reporting -15. An ACTION_DOWN at the left end afterwards reports -15 to the listener, not NaN. setProgress(Double.POSITIVE_INFINITY) ends at 0. setAbsoluteMinMaxValue with Double.NaN, with either infinity, and with the two extreme finite doubles each throws IllegalArgumentException. After such a rejected call, a valid setProgress still clamps against the old range, which proves the range was left untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws and drives a one-value slider over a range of doubles. The same value field is written by
- * touches and by setProgress, and clamp keeps it inside the range in every path. The geometry
- * comes from the current size on each call: the track is inset at both ends by the thumb radius, a
- * third of the height. valueToX and xToValue are inverse linear maps over that track. Only touches
- * notify the listener.
+ * touches and by setProgress, and clamp keeps it inside the range in every path; a NaN candidate
+ * leaves the field as it was, so it always holds a finite number. The range ends must be finite and
+ * their distance must fit in a double, which setAbsoluteMinMaxValue checks before storing them. The
+ * geometry comes from the current size on each call: the track is inset at both ends by the thumb
+ * radius, a third of the height. valueToX and xToValue are inverse linear maps over that track.
+ * Only touches notify the listener.
  */
 package dev.ralnotor.Virtual_DJ_Remix_Studio_2019.view;
 
@@ -19,11 +21,14 @@
  * A horizontal bar for a double value between an absolute minimum and maximum, which may lie below
  * zero. The filled part runs from the start point (0 when the range contains it, else the nearer
  * end) to the thumb. Dragging the thumb reports every new value; setProgress does not report.
+ * A NaN progress is ignored, and a range whose ends are not finite, or lie too far apart to be
+ * measured as a double, is refused.
  */
 public class StartPointSeekBar extends View {
 
     /**
-     * Called on ACTION_DOWN and on every ACTION_MOVE, with the clamped value.
+     * Called on ACTION_DOWN and on every ACTION_MOVE, with the clamped value, which is always
+     * finite.
      */
     public interface OnSeekBarChangeListener {
         void onOnSeekBarValueChange(StartPointSeekBar bar, double value);
@@ -56,16 +61,33 @@
     }
 
     /**
-     * Sets the range; the value is kept inside it.
+     * Sets the range; the value is kept inside it. Both ends must be finite, and the distance
+     * between them must be representable as a double.
+     *
+     * @throws IllegalArgumentException if an end is NaN or infinite, or if the distance between
+     *     the ends overflows; the range and the value are then left unchanged
      */
     public void setAbsoluteMinMaxValue(double min, double max) {
+        requireFinite(min, "min");
+        requireFinite(max, "max");
         // The ends may be passed in either order: (10, -10) gives the range -10 to 10.
-        absoluteMin = Math.min(min, max);
-        absoluteMax = Math.max(min, max);
+        double lo = Math.min(min, max);
+        double hi = Math.max(min, max);
+        // Finite ends can still be too far apart: for -Double.MAX_VALUE to Double.MAX_VALUE the
+        // span is infinite, and valueToX would divide infinity by infinity and draw at NaN.
+        if (Double.isInfinite(hi - lo)) {
+            throw new IllegalArgumentException("range " + lo + " to " + hi + " is too wide");
+        }
+        absoluteMin = lo;
+        absoluteMax = hi;
         value = clamp(value);
         invalidate();
     }
 
+    /**
+     * Moves the thumb without notifying the listener. Values outside the range clamp to the
+     * nearer end, infinities included; NaN is ignored and the value stays where it was.
+     */
     public void setProgress(double value) {
         this.value = clamp(value);
         invalidate();
@@ -110,7 +132,16 @@
     }
 
     private double clamp(double v) {
+        // Math.min and Math.max pass NaN through, so a NaN would otherwise become the value and
+        // every coordinate drawn from it. Keep the current value instead; it is always finite.
+        if (Double.isNaN(v)) return value;
         return Math.max(absoluteMin, Math.min(v, absoluteMax));
+    }
+
+    private static void requireFinite(double end, String name) {
+        if (Double.isNaN(end) || Double.isInfinite(end)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + end);
+        }
     }
 
     private float trackLeft() {
